Every work notice in the list shows its send time in one long minute-level format, whether it arrived a few minutes ago or years back. In a list that is mostly today's notices, the row spends space on a date the reader already knows. A notice with no send date at all, zero or negative, shows a moment at the epoch instead of nothing. Recent notices should read compactly: only the time for today, month and day plus time for earlier this year, and the full form for older ones. A notice with no date should show no time text.

Right now `getView` takes `message.getSendDate()`, wraps it in a `Date` and passes it to `CommonConstants.minuteFormat`. The result goes into `holder.nickname`, and `holder.time` is set to `GONE`. The nickname view is the row's only timestamp, and it always gets the same pattern. Judging by the name, that pattern probably includes year, month, day, hour and minute. A notification feed fills up mostly with recent notices, so most rows repeat today's date in front of the part the reader actually wants.

There is also a quiet edge. `getSendDate()` returns a `long`. If a message arrives without a date and that value is 0, `new Date(0)` formats as a time at the start of 1970, shifted by the device's zone. That is plainly wrong in a work inbox. Showing nothing is better than showing a made-up date.

What I want is a single place that decides how to render a send date. A message from the current calendar day shows only hours and minutes. A message from an earlier day in the same calendar year shows month, day, hours and minutes. A message from an earlier year keeps the existing `minuteFormat`, so the full form stays where it actually helps. A non-positive date produces no text. If a send date lies after the current time, which can happen with clock skew between server and device, I also keep the full `minuteFormat`. Calling it "today" would be misleading.

I could put a chain of conditions inline next to `holder.nickname.setText`. But `getView` already mixes view lookup, divider visibility and content choice, and the date rule is a self-contained decision. A private `formatSendDate(long)` keeps `getView` to one line for the timestamp and gives the rule its own documentation. It returns `CharSequence` and gives null for the missing-date case, and `TextView.setText` treats null as empty. That avoids putting an empty literal in the code. Nothing outside the adapter needs the method, so it stays private. The constructor is unchanged, and `WorkMessageNoticeActivity` keeps creating the adapter with `new MessageAdapter(this)` as it does today.

For the short forms I add two `SimpleDateFormat` fields, "HH:mm" and "MM-dd HH:mm", built with `Locale.getDefault()`. Both patterns are numeric, so the locale matters little. I also add two reusable `Calendar` instances, one for now and one for the send date. `getView` runs on the UI thread for every recycled row, so reusing the calendars avoids allocating two per bind. They are instance fields rather than static ones, so separate adapters never share state. The same-day test compares `YEAR` and then `DAY_OF_YEAR`. Comparing the millisecond difference against 24 hours would be wrong: a message from 23:50 yesterday is less than a day old at 00:10, but it is not today's.

Some examples, assuming the device clock reads 2024-05-10 15:00. Today a notice sent at 2024-05-10 09:05 shows the full minute form, probably "2024-05-10 09:05". With the new rule it shows "09:05". A notice from 2024-03-02 18:30 shows "03-02 18:30" instead of the full form. One from 2023-12-31 23:59 still goes through `minuteFormat` exactly as now. On 2024-01-01 that same message also keeps the full form, because the years differ, which is the right reading across New Year. A notice with send date 0 shows an epoch date today and an empty nickname text afterwards.

Only the nickname text changes, so the rest of the row stays as it is. Divider visibility, icon lookup through `WorkMessagePrefs.getMessageIcon(category)`, the English or default content choice, the `INVISIBLE` unread badge and the `GONE` time view all stay the same. The header comment at the top of the file says the send date is simply written into the nickname field. That becomes incomplete, so I reword it to say recent dates are shortened. The inline comment above the `setText` call also claims the date is "formatted by minute", so it gets rewritten too.

Two limits are worth accepting. First, "now" is read when a row is bound, not continuously. A list left open across midnight keeps showing "09:05" for yesterday's notice until the row is bound again, for example on scrolling or on the next `notifyDataSetChanged`. Second, the formatters and calendars take the default time zone when the adapter is created, much as the shared `minuteFormat` probably does. A zone change while the screen is open is therefore not picked up until the adapter is rebuilt. Neither case justifies a timer or a broadcast receiver in an adapter.

A test should fix the current time and check each branch of `formatSendDate`. It should cover a same-day morning time giving "HH:mm", an earlier day in the same year giving "MM-dd HH:mm", and a previous year or a future time giving the `minuteFormat` output. It should check that 0 and a negative value give null. It should also cover the midnight boundary: a message at 23:59 on the previous day must not be treated as today, and the comparison must use the calendar fields, not elapsed milliseconds.

@@ -2,7 +2,8 @@
  * Shows work notifications in a list whose rows are recycled through a ViewHolder. For each
  * message, the icon comes from WorkMessagePrefs by its category. The text comes from the English
  * or the default content, chosen by a locale check in NetworkUtils. The send date is written into
- * the nickname field, while the time field and unread badge are hidden.
+ * the nickname field, shortened for messages sent today or earlier this year and left empty when
+ * the message has no date, while the time field and unread badge are hidden.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -19,11 +20,20 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.RealMessage;
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.NetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<RealMessage> {
 
 	private BaseActivity activity;
+	// Short forms for recent send dates; older ones keep CommonConstants.minuteFormat.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	// Reused on every bind so that getView does not allocate calendars per row.
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar sendCalendar = Calendar.getInstance();
 
 	public MessageAdapter(BaseActivity activity) {
 		super(activity, 1);
@@ -66,12 +76,38 @@
 		// The unread badge is hidden with INVISIBLE, so it still keeps its space in the row.
 		holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
 		long sendDate = message.getSendDate();
-		// The send date, in milliseconds, is formatted by minute into the nickname view, and the
-		// separate time view is hidden below.
-		holder.nickname.setText(CommonConstants.minuteFormat.format(new Date(sendDate)));
+		// The send date, in milliseconds, is written into the nickname view in a form that depends
+		// on how recent it is, and the separate time view is hidden below.
+		holder.nickname.setText(formatSendDate(sendDate));
 		holder.time.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a send date, in milliseconds, for the nickname view. A message sent earlier today
+	 * shows only its hour and minute, one sent on an earlier day of this year adds month and day,
+	 * and anything from an earlier year, or dated after the current time, keeps the full minute
+	 * format. A missing date, zero or negative, gives no text.
+	 */
+	private CharSequence formatSendDate(long sendDate) {
+		if (sendDate <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Date date = new Date(sendDate);
+		if (sendDate > now) {
+			return CommonConstants.minuteFormat.format(date);
+		}
+		nowCalendar.setTimeInMillis(now);
+		sendCalendar.setTimeInMillis(sendDate);
+		if (sendCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return CommonConstants.minuteFormat.format(date);
+		}
+		if (sendCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return sameYearFormat.format(date);
 	}
 
 	static class ViewHolder {
